A client can ask for any number of a component's display and real values in one call, and the server sends the whole list back in a single RMI reply. Let whoever creates the wrapper optionally limit how many are requested per call, with no limit by default.

getComponentDisplayAndRealValues hands start and count to the delegate exactly as the client sent them, and the List that comes back travels as the method's return value. The size of one reply is therefore set by the client alone. The delegate is the only thing the wrapper holds, so whoever constructs it has no way to say how large a page should be.

I want the limit here and not in the delegate, because reply size is a concern of the remote path, and code using the same DHTMLDataInfo in-process should not be affected. A second constructor taking the limit suits this. The one-argument constructor stays as it is, and the known caller, which passes just the result of getDHTMLDataInfo(), keeps forwarding every count untouched. Rejecting a large count with an exception would be the other option, but lowering it still gives the client a usable page, and the next one can be requested with a higher start.

With a limit of 500, a request with start 0 and count 2000 reaches the delegate today as 2000 and will reach it as 500. A count of 200 stays 200. A limit of 0 or below means no limit, so 2000 stays 2000. A negative count such as -1 also passes through as it does now; whether the delegate gives that a special meaning still has to be checked, and if it means everything, the limit does not cover it. A client that takes a short page as the end of the data would stop too early, which is a good reason to keep this opt-in and to say so in the constructor's comment.

The file's opening comment says arguments pass unchanged and that the wrapped instance is the only state, so it has to mention the limit. A test with a recording delegate should pin the forwarded count just below, at and above the limit, with the limit at 0, and through the one-argument constructor, and also check that start is never altered.

@@ -2,7 +2,8 @@
  * Makes a DHTMLDataInfo instance callable over Java RMI. Constructing the wrapper exports it at
  * once on the port from the server's fixed RMI port setting. From then on, each remote method
  * passes its arguments, unchanged and in the same order, to the matching method of the wrapped
- * instance and returns that method's result. The wrapped instance is the only state and is set
+ * instance and returns that method's result; only the count of getComponentDisplayAndRealValues
+ * can be lowered, by an optional limit. The wrapped instance and that limit are the only state, set
  * once, so no call order is needed after construction. Most calls share rptSetId, rptName and
  * engineKey and fall into groups: sort and filter metadata, paged column values, display and input
  * patterns at three levels of scope, chart information and component names.
@@ -37,6 +38,20 @@
 	 */
 	private DHTMLDataInfo delegate = null;
 
+	/** Largest count getComponentDisplayAndRealValues forwards; 0 or less means no limit. */
+	private int maxReplyValues = 0;
+
+	/**
+	 * Exports like the one-argument constructor and also limits how many values one call of
+	 * getComponentDisplayAndRealValues may request. Clients can then get fewer values than they
+	 * asked for and must not take a short page as the end of the data.
+	 */
+	public JRRemoteDHTMLDataInfo(DHTMLDataInfo delegate, int maxReplyValues)
+			throws RemoteException {
+		this(delegate);
+		this.maxReplyValues = maxReplyValues;
+	}
+
 	public JRRemoteDHTMLDataInfo(DHTMLDataInfo delegate) throws RemoteException {
 		// CSUtil.parseInt turns the configured fixed-port string into an int, with 0 as its second
 		// argument, and UnicastRemoteObject exports on that port. A port of 0 lets the RMI runtime
@@ -155,6 +170,10 @@
 			String compName, String columnName, int start, int count,
 			String displayPattern, Locale locale, boolean includeNull)
 			throws RemoteException {
+		// The whole List travels in one reply, so the configured limit applies to count here.
+		if (this.maxReplyValues > 0 && count > this.maxReplyValues) {
+			count = this.maxReplyValues;
+		}
 		return this.delegate.getComponentDisplayAndRealValues(sessionId,
 				rptSetId, rptName, engineKey, compName, columnName, start, count,
 				displayPattern, locale, includeNull);
